The thali keeps using old state after its parent hands it different state objects. When a disabled thali is recomposed with another `state`, taps still go to the handler built around the earlier one. When `flame` is replaced, the image listener keeps the earlier flame state, so the listener and the drawn flame can disagree. Once either object is replaced, tap handling and the listener should work with the current one, and a replaced tap handler, including one for a new `onClick`, should take effect at once. Recompositions with the same objects should keep the existing handler and listener.

Two remembered objects here are built from more inputs than they are checked against. `PointerTapHandler` is constructed from `click` and `state`, but only `click` goes through `hasChangedInstance` before the cached one is reused. `FocusStateListener` takes `label`, `onLongClick`, `flame` and `text`, and the check covers all of those except `flame`. The comments say as much: a change to `state` alone, or to `flame` alone, keeps the old object. That is an accurate description of a staleness bug.

For the tap handler, take a first composition with `onClick` c1 and `state` s1. The slot is empty, so a handler holding (c1, s1) is stored. The parent then recomposes with c1 and a different state object s2. `clickChanged` is false and the slot is not empty, so the handler holding s1 is handed to `pointerInput` again. With the new check, c1 compares equal, s2 does not, the combined result is true, and a handler holding (c1, s2) is built and stored.

The listener follows the same pattern. With `text` t1, a label, a long click l1 and `flame` f1, the first pass stores a listener around f1. If only the flame object becomes f2, the three present checks give false, false and false, and the listener around f1 survives. The flame image is drawn according to the current `flame` field, so from then on the drawing follows f2 while the listener holds f1. The listener probably writes to that flag, in which case its updates land in an object nobody draws from. Checking `flame` as the fourth input makes the result true and gives a listener around f2.

It matters that this is about the state objects and not the values inside them. Both constructors receive the holder, so a new value in the same holder is reachable through the reference already kept. Comparing values would rebuild the listener each time the flame flips, for no gain. Identity through `hasChangedInstance` is the right test, and it is what the code already uses for `text`.

Rebuilding the tap handler is only half of the repair. `pointerInput` is called with `Unit.INSTANCE` as its key, and that key never differs between compositions. Pointer input in Compose normally restarts its running handler when the key changes; with a constant key, a handler of the same class can be swapped in while the one already running carries on. So the present code probably has the same trouble with a new `onClick`: the object is rebuilt, yet the gesture loop still calls the old one. I have to confirm that `PointerInputs.pointerInput` passes its key through in the usual way and accepts any object there.

I want the key to change exactly when the handler does, so I pass the handler itself as the key. Using `state` alone would leave the `onClick` case open, and using `onClick` alone would leave the `state` case open. The handler is remembered, so its identity is stable while both inputs are stable, and it is new as soon as either is replaced. That ties the restart to one fact, not to a second list of inputs that could drift away from the first.

The cost is that a press in progress at the moment of replacement is probably cancelled by the restart. I accept that: finishing the gesture against a callback or state the parent has withdrawn is the fault being fixed. A parent that creates a fresh `onClick` on every recomposition would restart pointer input each time, where today it only rebuilds the handler. Such a parent should remember its callback, and it is worth checking how the callers behave here.

The slot table limits how the checks may be combined. Each `hasChangedInstance` call takes its own slot, so every one has to run on every composition. Joining them with `||` would skip the second call once the first returns true, and the following `rememberedValue` would then read from the wrong position. The listener code already avoids that by using `|`, and whatever I write has to keep to the same rule.

I could add one more boolean at each of the two sites, and that would work. But an input was forgotten twice in exactly this style, where the checks are spelled out separately from the constructor arguments. A small private helper that takes all the inputs, runs `hasChangedInstance` on each and never stops early puts the list on one line next to the constructor call and keeps the no-short-circuit rule in one place. It allocates a small array per call, which is minor beside the rest of a composition. I leave the single-input checks elsewhere alone, since they have nothing to combine.

The slot layout does grow by one entry at each site. That is harmless, because the order and number of inputs are fixed in the source and identical on every pass. In the tap branch the additional slot sits inside the group opened with 352689028, so it belongs to the disabled case only. For the listener I keep the existing order of `text`, `label` and `onLongClick` and put `flame` last. The first composition is unaffected, because the comparison with `empty` still forces construction.

Several comments have to follow. The two inline ones that describe the old gaps become false, and the field comments on `state` and `flame` should say what replacing the object does. The header names only `rememberedValue` and the `startGroup`/`endGroup` pairs as order sensitive, while the change checks are too, so it should mention all of them. No public signature moves, so construction of `IconContent` stays as it is for callers.

Tests should pin down identity and effect together. Compose a disabled thali with c1 and s1, recompose with c1 and s2, tap, and assert that only s2 is touched; then replace c1 with c2 and assert that the next tap reaches c2. For the listener, replace `flame` alone, drive the image callback, and check that the new object is the one used. Two further cases guard the other side: recomposing with identical objects must keep the same handler and listener instances, and changing only the value inside `flame` must not build a new listener.

@@ -2,9 +2,10 @@
  * Composes the thali as a sized, tinted Box with several children: the thali image, a flame image
  * only while it is lit and its bytes are loaded, and a full-size tap area only when disabled. The
  * Compose changed bits decide whether to compose or skip. The draw lambda, tap handler, listener
- * and click action are kept in remembered slots and rebuilt only when their inputs change. Slots
- * and groups are matched by position, so the order of rememberedValue calls and each paired
- * startGroup/endGroup must stay the same on every composition.
+ * and click action are kept in remembered slots and rebuilt only when an input they are built from
+ * changes. For a state object that means the object itself is replaced, not the value inside it.
+ * Slots and groups are matched by position, so the order of the change checks and rememberedValue
+ * calls and each paired startGroup/endGroup must stay the same on every composition.
  */
 package app.mandir2;
 
@@ -50,7 +51,9 @@
     public final boolean enabled;
     public final Function0 onClick;
     /**
-     * Given to PointerTapHandler along with onClick for the disabled thali.
+     * Given to PointerTapHandler along with onClick for the disabled thali. When this object is
+     * replaced, the handler is rebuilt around the new one. A new value inside the same object
+     * keeps the handler.
      */
     public final MutableState2 state;
     /**
@@ -64,7 +67,8 @@
     public final Function0 onPress;
     /**
      * Read as a Boolean: the flame image is drawn only while it is true. FocusStateListener also
-     * receives it.
+     * receives it, and is rebuilt when this object is replaced, so that the listener and the
+     * drawing always share one flame state.
      */
     public final MutableState2 flame;
     /**
@@ -125,17 +129,20 @@
                 // Each branch uses its own group key, so the tap handler's remembered slot does
                 // not clash with the enabled branch when enabled flips.
                 composerImpl.startGroup(352689028);
-                Unit unit = Unit.INSTANCE;
                 Function0 click = onClick;
-                boolean clickChanged = composerImpl.hasChangedInstance(click);
+                MutableState2 tapState = state;
+                boolean handlerChanged = anyInstanceChanged(composerImpl, click, tapState);
                 Object tapHandler = composerImpl.rememberedValue();
-                // hasChangedInstance compares by identity. A new onClick instance forces a new
-                // PointerTapHandler, but a change to state alone does not.
-                if (clickChanged || tapHandler == empty) {
-                    tapHandler = new PointerTapHandler(click, state);
+                // The inputs are compared by identity. A new onClick instance or a new state
+                // object forces a new PointerTapHandler.
+                if (handlerChanged || tapHandler == empty) {
+                    tapHandler = new PointerTapHandler(click, tapState);
                     composerImpl.updateRememberedValue(tapHandler);
                 }
-                Modifier clickable = PointerInputs.pointerInput(modifier, unit, (PointerInputEventHandler) tapHandler);
+                // The handler is its own key. Pointer input restarts when the handler is rebuilt,
+                // so a running gesture loop does not go on with the old onClick or state.
+                Modifier clickable = PointerInputs.pointerInput(
+                        modifier, tapHandler, (PointerInputEventHandler) tapHandler);
                 composerImpl.endGroup(false);
                 resultMod = clickable;
             } else {
@@ -174,12 +181,11 @@
 
             String label = this.label;
             String id = (String) this.text.getValue();
-            // The listener is rebuilt when the text state object, the label or the onLongClick
-            // instance changes. A change to flame alone keeps the old listener.
-            boolean textChanged = composerImpl.hasChangedInstance(this.text);
-            boolean anyChanged = textChanged | composerImpl.hasChangedInstance(label);
-            boolean lc = composerImpl.hasChangedInstance(this.onLongClick);
-            anyChanged = anyChanged | lc;
+            // The listener is rebuilt when the text or flame state object, the label or the
+            // onLongClick instance is replaced. A new value inside the same state object keeps the
+            // old listener, because the listener is given the object and not the value.
+            boolean anyChanged = anyInstanceChanged(
+                    composerImpl, this.text, label, this.onLongClick, this.flame);
             Object listener = composerImpl.rememberedValue();
             if (anyChanged || listener == empty) {
                 listener = new FocusStateListener(label, this.onLongClick, this.flame, this.text, 1);
@@ -247,4 +253,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any of the inputs is a different instance than on the last composition. Each
+     * hasChangedInstance call takes its own slot, so all of them run every time, even after a
+     * difference is found. Pass every object the remembered value is built from, always in the
+     * same order and number.
+     */
+    private static boolean anyInstanceChanged(ComposerImpl composerImpl, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed = changed | composerImpl.hasChangedInstance(input);
+        }
+        return changed;
+    }
 }
